The font size picker forgets which segment is highlighted whenever the view hierarchy is saved and rebuilt, for example on rotation or when the process is restored. After that the small segment always comes back highlighted, unless some caller happens to select the right one again. The picker should keep its own selection across state save and restore, the way standard widgets do. A restore should only restyle the picker; it should not report a new choice to the listener. Several pickers on one screen must not overwrite each other's restored state.

The switch keeps its whole state in one int, selectIndex, and changeStyle keeps the look in step with it. Segment 0 is the small size, 1 is normal and 2 is large. The selected segment's image is set to level 1 and its label goes white. The others drop back to level 0 with dark red labels. Nothing writes selectIndex anywhere that outlives the view object.

When an activity is recreated, the framework builds a new FontSwitch. The constructor calls init, and init calls changeStyle(0) on every pass of its loop, so every new instance starts with selectIndex 0 and the small segment highlighted. The framework then offers the saved hierarchy state back to the views. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it saves nothing and receives nothing of its own. The user's last visible choice is lost at that point.

Take an example. The user taps the large segment, so onClick calls the listener with 2 and then changeStyle(2), and getSelect returns 2. The screen rotates. Today the new instance shows small and getSelect returns 0. That stays wrong unless the owner calls select again. The menu code does call select with the stored font setting minus one when it sets itself up, which probably covers the common path. It still leaves the widget wrong in any restore path that does not rerun that setup, and a custom view should carry its own visible state anyway. With the new behaviour the saved state holds 2, the restore calls changeStyle(2), the large segment is highlighted and getSelect returns 2.

The fix follows the usual Android pattern. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState that also carries selectIndex. I override onRestoreInstanceState to unwrap it. SavedState extends BaseSavedState, which the class inherits through LinearLayout. It writes the index with writeInt and reads it back in the Parcel constructor, and it exposes the CREATOR the framework needs to rebuild it. That means importing android.os.Parcel and android.os.Parcelable.

On restore I route the index through changeStyle, not into the field directly. changeStyle already ignores anything outside 0 to getChildCount() - 1, and it resets every segment before highlighting one. So a restored value can never leave the field and the styling disagreeing, and it can never leave two segments lit. By the time restore runs, the constructor has already built all three segments, so indexes 0, 1 and 2 are accepted. A corrupt value such as 5 or -1 is ignored and the picker keeps whatever it showed before, just as select would.

The restore deliberately does not call the listener. onClick tells the listener before restyling, and that is the only place the listener hears about a choice. select restyles silently and is documented that way. A restore is the same kind of event as select: the choice was already reported when the user made it, and the setting was probably stored by the listener at that moment. Calling onSelect again during restore could make the owner re-apply or re-store a font size while the activity is still being rebuilt, and nothing in the present contract promises that.

If the state handed to onRestoreInstanceState is not a SavedState, for instance because the view's state was saved by something else, I pass it straight to the superclass and return. That way a foreign Parcelable never reaches a cast.

There is a second, quieter problem. init gives each segment a fixed resource id: RL_LEFT, RL_MIDDLE and RL_RIGHT. Those ids are static, so every FontSwitch in a hierarchy has children with the same three ids. The default ViewGroup dispatch saves and restores children into one SparseArray keyed by id. Two pickers on one screen would then write their segments' state into the same slots, and on restore each would read back whichever was saved last. The FrameLayouts hold little state today, but the collision is real and gets worse once anything in a segment keeps state.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the FontSwitch's own state goes into the container, and the segments are rebuilt entirely from selectIndex. That is correct here because the segments' appearance is fully derived: changeStyle recomputes every image level and text color from the index. This needs android.util.SparseArray.

I considered giving each segment a unique id from View.generateViewId instead. That would break onClick, which compares ids against the static constants to find the tapped segment, and it would still save redundant child state. Freezing self only leaves the id scheme and onClick untouched.

As usual on Android, the framework only saves and restores the view if the FontSwitch itself has an id in its layout. The menu code looks it up by R.id.font_switch, so that holds for the one known use. If both the menu's setup and the restore run, the order decides the winner. Setup probably happens when the menu is built, before the activity restores hierarchy state, so the restored index, which is the user's last visible choice, lands last. That is the behaviour I want.

Some comments need care. The class header comment should say that the selection survives state save and restore without the listener being told. The comment on the segment ids should note that they are shared by every instance, since that is now the reason for the dispatch overrides. The note in init says init ends with selectIndex 0. That stays true, but I add that a restored selection can replace it afterwards.

The public surface does not change. select, getSelect, setOnSelectListener and OnSwitchSelectListener keep their signatures and behaviour. The menu's call to select with the stored setting minus one still works exactly as before, and onClick's ordering of notify-then-restyle is untouched. SavedState stays package-private. Only the framework and possibly tests need it.

A test should select 2 and take the state from onSaveInstanceState. It should then build a fresh FontSwitch, check that getSelect is 0, restore, and check that getSelect is 2. It should also check that the right segment's image level is 1 while the others are 0. A listener installed on the fresh instance must not be called during the restore. A second case should parcel a SavedState carrying 7 and confirm the selection stays at its previous value. A third should put two pickers with different ids in one parent, select different indexes, save and restore the parent, and check that each keeps its own choice.

@@ -3,12 +3,16 @@
  * segments, each a FrameLayout holding a background ImageView and a label TextView, and gives them
  * fixed ids. onClick maps those ids to indexes 0 to 2, notifies the OnSwitchSelectListener and
  * restyles. changeStyle keeps selectIndex and the appearance in step: the selected segment's image
- * uses level 1 with a white label, and the others use level 0 with dark red labels.
+ * uses level 1 with a white label, and the others use level 0 with dark red labels. The selected
+ * index is saved with the view hierarchy and restored like select, without telling the listener.
  */
 package com.valvozo.wentianji.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 public class FontSwitch extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Segment ids come from resources and are compared in onClick to find which segment was
-	 * tapped.
+	 * tapped. Every instance gives its segments these same ids, so segment state is never saved
+	 * by id; only the switch's own state is.
 	 */
 	private static int RL_LEFT = R.id.rl_left;
 	private static int RL_MIDDLE = R.id.rl_middle;
@@ -93,7 +98,8 @@
 
 			addView(rf, lp);
 			// Called on each pass; index 0 is in range once the first segment exists, so init ends
-			// with the small segment highlighted and selectIndex 0.
+			// with the small segment highlighted and selectIndex 0. A restored state may replace
+			// this selection later.
 			changeStyle(0);
 		}
 	}
@@ -133,6 +139,27 @@
 		return selectIndex;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectIndex = selectIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restyles like select: the listener is not notified, and an index that does not fit the
+		// segments is ignored, leaving the current selection in place.
+		changeStyle(ss.selectIndex);
+	}
+
 	private void changeStyle(int index) {
 		// Indexes outside 0 to childCount - 1 leave both selectIndex and the styling unchanged.
 		if (index < 0 || index > getChildCount() - 1) {
@@ -164,6 +191,18 @@
 
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Segments share fixed ids across instances and their look is rebuilt from selectIndex,
+		// so only this view's own state is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setOnSelectListener(OnSwitchSelectListener l) {
 		listener = l;
 	}
@@ -175,4 +214,39 @@
 	public static interface OnSwitchSelectListener {
 		void onSelect(View view, int which);
 	}
+
+	/**
+	 * <p>
+	 * 描述：保存选中位置的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
